When the remote start banner offers an extension, the message and the extend button always stand side by side. On a narrow window, or with a large system font, the button takes width that the message needs, so the text is squeezed into a tall, thin block. Please place the button below the message, at the right edge, when the window width divided by the font scale is under 300dp. In that case the icon should line up with the top of the text, and the text should keep a right margin. Wider windows and banners without a button must look as they do today.

The banner has one arrangement today. The column for the button composes `ExtendStartButton` whenever `banner.isExtendStartEligible` is true, and nothing in that condition looks at how much room there is. The column uses `wrapContentWidth()`, so it claims whatever the button asks for, and the message has to live with the rest of the width.

That is fine on an ordinary phone at the default font size. It gets worse from two directions at once when the user raises the font size: the message needs more width because its glyphs grow, and the button probably grows too, because it draws the extension duration as text. A split-screen window produces the same shortage without any font change. In both cases the message is the part that suffers, and it is the part that tells the user how much time is left.

The remedy I want is a second arrangement in which the button sits under the message. I do not want to shrink the text or cap the font scale, since a user who chose a large font did so in order to read it. I also do not want to cut the message off with an ellipsis, because the remaining time is inside that sentence and could be the part that disappears.

The next question is what decides between the two arrangements. Font scale alone would miss the split-screen case, and width alone would miss the large-font case. Dividing the window width by the font scale covers both, because the result is roughly the width the text would have at the default font size. I therefore compare `screenWidthDp / fontScale` with a single limit of 300.

Some values show where that limit falls. A 360dp window at scale 1.0 gives 360, and at scale 1.15 it gives about 313, so both keep the button beside the message. The same window at scale 1.3 gives about 277, so the button moves below. A 411dp window at scale 1.3 gives about 316 and stays as it is, while at scale 1.5 it gives 274 and stacks. A 320dp window at the default scale also stays as it is.

Under the present lines, an eligible banner at 360dp and scale 1.3 composes the button in the side column, exactly as it does at scale 1.0. Under the new lines, `stackButton` is true for that banner, so the side column is left empty and the button is composed once, further down. At 360dp and scale 1.0, `stackButton` is false, the condition on the side column reduces to the eligibility check, and the button stays where it is now.

`BoxWithConstraints` would measure the banner's real width instead of the window's, and I considered it. It composes its content during layout, and it does not support intrinsic measurements, so any parent that asks the banner for its intrinsic size would fail. The banner fills the width it is given, so the window width is a reasonable stand-in. If some screen places the banner inside a narrow pane, the estimate will be too generous there, and that should be checked against the places where it is used.

The width comes from `LocalConfiguration`, but I take the font scale from `LocalDensity`. Text is laid out with the density in the composition, so a parent that overrides `LocalDensity` changes the size at which the message is drawn. Reading the scale from the same source keeps the decision in line with what actually appears. On Android versions that scale large text less than small text, the quotient is only an approximation, but it errs towards stacking, which is the harmless side.

An ineligible banner has no button, so there is nothing to move. I make `isExtendStartEligible` the first part of `stackButton`, which means such a banner never switches arrangement, whatever the width. Its icon alignment and text padding therefore stay as they are, even in a very narrow window. It also guarantees that the stacked block can call `ExtendStartButton` without a second eligibility check.

Two details in the message row need attention once the button has gone below. The row centres its children vertically, which leaves the icon floating halfway down a message of several lines. When stacked, the row aligns to the top, so the icon sits by the first line. The text carries its own `align(alignment = Alignment.CenterVertically)`, which still applies, but that only matters if the text is shorter than the icon.

The other detail is the right edge. The text has a start padding of 10dp and no end padding, and with the button beside it the button's own margin probably provides the gap. Without the button there, the text could run up to the edge of the banner. I give it an end padding of 21dp in the stacked case and 0dp otherwise, so the side-by-side result is unchanged.

For the stacked button I use a small column, aligned to the end of the enclosing column, with 8dp below it. The right edge is where the button is today, so it stays on the side where a user expects it. I prefer this to stretching the button across the banner, because its background is a drawable and would probably look distorted at that width. `ExtendStartButton` keeps its signature and its behaviour, and taps still go through the same composable.

I keep the comparison in a plain function, `needsStackedButton`, that takes two numbers. The composable only supplies the values, so the limit can be tested without composing anything. The function is `internal` for that reason, and the limit itself stays a private constant. The signature of `ExtendStartBannerContent` does not change, so no caller has to pass anything new. The comment on the side column has to change as well, because ineligibility is no longer the only reason for it to be empty.

Tests should pin the boundary first: 300 at scale 1.0 is not stacked, 299 at scale 1.0 is, and 360 gives false at 1.0 and true at 1.3. A Compose test can then provide a narrow `LocalConfiguration` or a larger `LocalDensity` and check that an eligible banner shows exactly one button, located below the message. The same test with an ineligible banner should find no button at all. One tap in the stacked arrangement should call `onClickExtendStart` once.

@@ -2,7 +2,8 @@
  * Shows a banner with the remote start time remaining and, when the banner allows it, a button for
  * extending the start. ExtendStartBannerLayout decides whether anything is drawn and turns the
  * banner's button drawable into a Painter. ExtendStartBannerContent lays out a top strip, a row
- * holding the icon and message, and a column for the button. ExtendStartButton draws the extension
+ * holding the icon and message, and a column for the button, which drops below the message when
+ * needsStackedButton finds too little room for both. ExtendStartButton draws the extension
  * duration over that painter and hands taps back to the banner through onClickExtendStart.
  */
 package com.brilenor.cnc.layouts
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,9 +56,29 @@
     }
 }
 
+/**
+ * The smallest window width, in dp at the default font size, at which the message and the button
+ * still share a row.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 300
+
+/**
+ * Tells whether the button has to go below the message. Dividing the width by the font scale gives
+ * roughly the width the text would have at the default font size, so a narrow window and a large
+ * font both count: 360dp at scale 1.0 keeps the row, 360dp at scale 1.3 does not.
+ */
+internal fun needsStackedButton(screenWidthDp: Int, fontScale: Float): Boolean =
+    screenWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ExtendStartBannerContent(banner: ExtendStartBanner, painter: Painter) {
+    // A banner without a button has nothing to stack, so it never switches arrangement. The font
+    // scale comes from LocalDensity because that is what the text is laid out with.
+    val stackButton = banner.isExtendStartEligible && needsStackedButton(
+        screenWidthDp = LocalConfiguration.current.screenWidthDp,
+        fontScale = LocalDensity.current.fontScale,
+    )
     // Fills the width on the surface colour and is at least 52dp tall even if its content is
     // shorter.
     Column(
@@ -93,7 +116,13 @@
                     modifier = Modifier
                         .padding(top = 4.dp, bottom = 6.dp),
                     horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
+                    // A stacked message often runs over several lines, so the icon stays by the
+                    // first one instead of floating halfway down.
+                    verticalAlignment = if (stackButton) {
+                        Alignment.Top
+                    } else {
+                        Alignment.CenterVertically
+                    },
                 ) {
                     Image(
                         painter = painterResource(R.drawable.ic_success_banner),
@@ -111,26 +140,44 @@
                         ),
                         color = FdsTheme.colors.primaryInfo,
                         modifier = Modifier
-                            .padding(start = 10.dp)
+                            // With the button below, nothing else keeps the text off the right
+                            // edge. 21dp matches the margin of the button.
+                            .padding(
+                                start = 10.dp,
+                                end = if (stackButton) 21.dp else 0.dp,
+                            )
                             .align(alignment = Alignment.CenterVertically)
                             .testTag(""),
                         style = FdsTheme.typography.body1
                     )
                 }
             }
-            // This column wraps its content, so it takes no real width when the banner is not
-            // eligible and the button is left out.
+            // This column wraps its content, so it takes no real width when the button is left out,
+            // either because the banner is not eligible or because the button is stacked below.
             Column(
                 modifier = Modifier
                     .wrapContentWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                if (banner.isExtendStartEligible) {
+                if (banner.isExtendStartEligible && !stackButton) {
                     ExtendStartButton(banner, painter)
                 }
             }
 
+        }
+        // The stacked button keeps its own size and stays at the right edge, the side it is on
+        // when it shares the row with the message. stackButton already implies eligibility.
+        if (stackButton) {
+            Column(
+                modifier = Modifier
+                    .align(alignment = Alignment.End)
+                    .padding(bottom = 8.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.End,
+            ) {
+                ExtendStartButton(banner, painter)
+            }
         }
     }
 }
